The Register screen asks for a "Mobile Number Or Email" in the user name field, but it only checks that the field is not empty. Anything typed there, such as "abc", a five-digit number or an email with no domain, is sent to the sign-up service. The user then waits for a round trip, and may get an OTP flow that can never reach them. The form should reject a user name that is neither an email address nor a plausible mobile number before sending anything. It should show a clear message and put the cursor back in that field.

Today each click trims the three inputs into Name, UserName and Password and then calls CheckAllFiled. That method tests the three fields in order with equals(""), shows a Snackbar for the first empty one and returns. When all three are non-empty it falls through to NetworkCallForSignUp. Nothing looks at what the user name contains. The empty-field message itself says "Please Enter Mobile Number Or Email.", so the screen already tells the user what kind of value belongs there, but it never enforces it.

This is a real gap, because the user name is not just a label. On a result code of "1" the same UserName goes into the OTP dialog, and the OTP is presumably delivered to that address or number. A typo like "user@example" or a number that is missing digits creates an account the user cannot verify. Each attempt also builds a new DataAccess and a new Volley queue, so a doomed request still costs a full network call.

I want the check to live in CheckAllFiled next to the existing emptiness checks, rather than in onClick or NetworkCallForSignUp. CheckAllFiled is already the single gate in front of the request and already follows a "first problem wins" order. Putting the format check right after the empty user name check keeps that order in field sequence: name, then user name (empty, then malformed), then password. With a malformed user name and an empty password, the user sees only the user name message. That matches how an empty name hides the other messages today. I will update the javadoc on CheckAllFiled and the class header comment, since both currently say the method stops only at an empty field.

The acceptance rule goes in a small helper, IsValidUserName, backed by two precompiled java.util.regex.Pattern constants. The alternative is to inline two regular expressions in the if condition, but that would make CheckAllFiled hard to read. It would also recompile the patterns on every tap. Static final patterns are compiled once. java.util.regex is in the standard library, so the only new import is Pattern.

For email I use a deliberately plain shape. One or more letters, digits, dots, underscores, percent, plus or minus signs. Then "@". Then a domain of letters, digits, dots or hyphens, and a final dot followed by at least two letters. It is not a full address grammar, and it should not be one: it only has to catch obvious slips without rejecting real addresses. For mobile numbers I accept an optional leading "+" followed by 10 to 13 digits. That covers a bare ten-digit number as well as one with a country code. It rejects short fragments and anything containing letters.

I considered normalising the number by stripping inner spaces and dashes before matching. I decided against it. UserName is what gets sent, what the OTP dialog receives and what Retry reuses. Silently rewriting it would change the value the server stores, not just the validation. Rejecting "98765 43210" with a clear message is more honest, and the user can fix it in one step. The helper's comment will say that separators are not accepted, so the rule is documented where it is defined.

The case is respected only for letters in the email pattern ([A-Za-z] in both halves). Upper-case addresses pass unchanged, and I do not lower-case anything, again so the sent value stays exactly what was typed. The input is already trimmed in onClick, so leading or trailing spaces never reach the matcher. A field of only spaces still hits the existing empty message, not the new one.

When the format check fails, the Snackbar says "Please Enter A Valid Mobile Number Or Email." I also call requestFocus on edtUserName so the cursor lands where the fix is needed. The existing empty-field messages keep their exact text, and nothing about the request body changes. The JSON array, the fields Gson emits and the request code 110 handling stay as they are. Retry in noResponse rebuilds from the stored fields. Those fields are stored on every click before the new check runs, so a Retry shown after a later click with an invalid user name would resend that invalid user name.

Some examples with all other fields filled. With user name "abc", the present code posts [{"StudentName":...,"Username":"abc",...}] and waits for the server. The new code shows "Please Enter A Valid Mobile Number Or Email." and sends nothing. With "9876543210", both versions send the request, since ten digits match the mobile pattern. "+919876543210" (plus and twelve digits) also passes. "user@example.com" passes the email pattern and is sent as before. "user@example" fails the final dot-and-letters part, and "12345" fails the digit count, so both are now stopped locally.

A test for this screen should pin down a few things. An invalid user name shows the new message and makes no DataAccess call. An empty user name still shows the original "Please Enter Mobile Number Or Email." text. A ten-digit number, a plus-prefixed thirteen-digit number and an ordinary email all reach the network call. It should also cover the boundaries, nine and fourteen digits, which must be rejected. Finally, a test should check that an invalid user name together with an empty password reports only the user name problem.

@@ -1,6 +1,7 @@
 /*
- * Reads name, user name and password on each click and stops at the first empty one. When all
- * three are filled it posts them as a one-element JSON array of User to
+ * Reads name, user name and password on each click and stops at the first empty one, or at a
+ * user name that is neither an email address nor a mobile number. When all three pass it posts
+ * them as a one-element JSON array of User to
  * AppUtility.SIGNUP_FOR_GUEST through DataAccess, with this activity as the listener. The answer
  * returns under request code 110, the code DataAccess.SignUp uses; a result code of "1" opens the
  * OTP dialog with the entered user name and password. Transport and parse failures reach
@@ -25,6 +26,7 @@
 import com.ellabex.util.ResponseListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Registers a new user, then verifies the account through the OTP dialog.
@@ -42,6 +44,16 @@
      * The parsed answer of the last sign-up call; only its first element is read.
      */
     List<User> dataResponse;
+    /**
+     * A plain email shape: local part, "@", a domain and a final part of at least two letters.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * A mobile number: an optional leading plus followed by 10 to 13 digits and nothing else.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^\\+?[0-9]{10,13}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +106,10 @@
     }
 
     /**
-     * Checks name, then user name, then password, and shows one message for the first empty one;
-     * with an empty name and an empty password, only the name message appears. The request is sent
-     * only when all three are filled.
+     * Checks name, then user name, then password, and shows one message for the first problem:
+     * an empty field, or a user name that is neither an email address nor a mobile number. With an
+     * empty name and an empty password, only the name message appears. The request is sent only
+     * when all three are filled and the user name has a valid form.
      */
     private void CheckAllFiled() {
         int dur = Snackbar.LENGTH_LONG;
@@ -108,11 +121,25 @@
             Snackbar.make(parentLayout, "Please Enter Mobile Number Or Email.", dur).show();
             return;
         }
+        if (!IsValidUserName(UserName)) {
+            edtUserName.requestFocus();
+            Snackbar.make(parentLayout, "Please Enter A Valid Mobile Number Or Email.", dur).show();
+            return;
+        }
         if (Password.equals("")) {
             Snackbar.make(parentLayout, "Please Enter Password.", dur).show();
             return;
         }
         NetworkCallForSignUp();
+    }
+
+    /**
+     * True when the user name is an email address or a mobile number of 10 to 13 digits with an
+     * optional leading plus; spaces, dashes and brackets inside a number are not accepted.
+     */
+    private boolean IsValidUserName(String userName) {
+        return EMAIL_PATTERN.matcher(userName).matches()
+                || MOBILE_PATTERN.matcher(userName).matches();
     }
 
     private void NetworkCallForSignUp() {
